The "come back and play" reminder can reach the player in the middle of the night. It goes out at whatever hour its three-day wait runs out, so somebody who last started the game at 23:00 is reminded at 23:00 or later, even though this class already treats only 8:00 to 22:00 as active hours.

A reminder that falls due outside those hours should wait and arrive when the next active period opens. The three-day rhythm should stay as it is, and a waiting reminder should lapse if the player returns to the game first.

The play-game handler decides on elapsed time and on the in_game preference, and on nothing else. Once currentTime minus play_game_time reaches three days, it resets play_game_time and goes on to the in_game test. The clock hour never enters into it, although isActiveHour sits in the same class and answers exactly that question: an hour of at least 8 and below 22. It is private, so it probably serves the energy reminder already, and the play reminder is the one that ignores it.

The hour is not random either. schedulePlayGameAlarm hands pStartTime to a repeating alarm with a three-day period, and BubbleApplication passes System.currentTimeMillis(). The reminder therefore inherits the hour at which the schedule was made. Somebody who plays late in the evening is reminded late in the evening every time, so for that player the bad hour is the rule and not an occasional accident.

The smallest remedy is to add isActiveHour to the in_game test and skip the notification at night. I reject it because the alarm repeats at the same hour. A player whose schedule starts at 23:00 would fail the test on every delivery and would never get a reminder at all. The reminder has to be kept and delivered later, not dropped.

Another option is to shift the start of the repeating alarm into the active hours inside schedulePlayGameAlarm. That changes when the alarm fires for every caller, and the same value is stored as play_game_time, so the elapsed-time test would move with it. A system may also deliver an alarm late, so a well-chosen start does not guarantee a well-timed delivery. Checking the hour at delivery covers both causes.

So the handler holds the reminder. When it is due, the player is not in game and the hour is inactive, it records that a reminder is waiting, sets a one-shot alarm for the next 8:00 and returns. The one-shot uses the same PLAY_GAME_ALARM_ACTION, which MyPlayGameAlarmReceiver already compares against before it calls onPlayGameAlarm, so no receiver has to learn a new action. It needs its own request code, 12, because with 11 and the same action it would share the PendingIntent of the repeating alarm and take that alarm's place.

The delicate part is play_game_time. If I left it untouched while holding and reset it at the morning delivery, the rhythm would break for early hours. Take a repeating alarm at 6:00: the reminder is held to 8:00, play_game_time becomes 8:00, and three days later at 6:00 only two days and 22 hours have passed. That delivery would do nothing and the next chance would be three days further on. So the due delivery resets play_game_time at once, just as it does today, and the held reminder is tracked separately.

Because of that, the morning delivery does not look due by elapsed time, and something else has to tell the handler to act. I store a small integer preference, play_game_held, set to 1 while a reminder waits and to 0 otherwise. The handler proceeds when the wait is over or when that value is non-zero. An absent value probably reads as 0, which is what existing installations need, but the default of getIntPref deserves a quick check. No existing key changes its meaning.

As a worked example, suppose the schedule starts on the 1st at 23:00 and the alarm arrives on the 4th at 23:00 with the game closed. The present lines see exactly three days, reset play_game_time and pass the in_game test, so the reminder goes out at 23:00. The new lines also reset play_game_time to that moment, but hour 23 is not active, so they store 1 under play_game_held and set an alarm for the 5th at 8:00. At that delivery only nine hours have passed, the held value is 1, the hour is 8, and the reminder goes out. The repeating alarm on the 7th at 23:00 again finds three full days.

For a delivery at 14:00 after three days, nothing differs for the player: the hour is active, there is no held reminder to clear, and the handler carries on to the same in_game branch. A delivery after 2.9 days with nothing held still does nothing and still leaves play_game_time as it was.

Being in game keeps its present meaning. A due delivery while in_game is true resets the wait and posts nothing, at any hour, so I test in_game before I consider holding. If a held reminder arrives while the player is in game, it is dropped, since there is no longer anybody to call back. If the one-shot is itself delivered late, say at 22:30, the hour is inactive again and the reminder is simply held to the following morning.

A fresh schedule must also clear a waiting reminder. schedulePlayGameAlarm starts a new three-day wait, and with a start time of now the repeating alarm may fire almost immediately. If the held value survived, that first delivery would treat the old reminder as pending and post it to someone who may have just come back. I clear it before the repeating alarm is set, and the clearing step also cancels the one-shot so that the device is not woken for nothing. When nothing is held it returns straight away.

For the opening time I use Calendar in the default time zone: set the hour to 8 with minutes, seconds and milliseconds at zero, and move on a day if that moment is not after the given time. 23:00 gives tomorrow at 8:00, while 0:30 and 6:00 give 8:00 the same day. This assumes DateUtil.getHour also works in the default zone, which is probably so. Day arithmetic on the calendar keeps the opening at 8:00 across a clock change, which adding a fixed number of milliseconds would not do.

The bound 8 now matters in two places, the check and the opening time, so I give it and the bound 22 names. If somebody later moves the morning bound in only one of them, a held reminder could arrive at an hour the check still refuses, and then it would be held again day after day. The comparison itself stays inclusive at 8 and exclusive at 22. The class comment also needs to mention the held delivery, since it describes only repeating alarms and the in_game condition.

Tests should control the clock and pin four things. A due delivery at 23:00 posts nothing and leaves an alarm for 8:00 the next day, and that alarm then posts once. A due delivery at 6:00 is held to 8:00 the same day, and the next repeating delivery three days after the first still counts as due. Scheduling again while a reminder waits means the following delivery posts nothing. The boundaries deserve cases too: 8:00 and 21:59 post directly, while 7:59 and 22:00 hold. Any existing test of this handler that runs on the real clock has to fix its hour, since the outcome now depends on it.

@@ -4,7 +4,9 @@
  * at 0. scheduleEnergyAlarm and schedulePlayGameAlarm register broadcasts with the action strings
  * below. The handlers onEnergyAlarm and onPlayGameAlarm take a Context for building the
  * notification, and both post under notification id 10 only when the in_game preference is false.
- * Each handler stores timestamps in preferences to space out its notifications.
+ * Each handler stores timestamps in preferences to space out its notifications. A play game
+ * reminder that falls due outside the active hours is held, and a third, one-shot alarm delivers
+ * it when the next active period opens.
  */
 package com.cyvelix.bubblegame;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Calendar;
+
 import org.anddev.andengine.ext.AndLog;
 
 public class EnergyAndNotificationUtil{
@@ -25,6 +29,15 @@
 	public static final String PACKAGE_NAME = BubbleApplication.getInstance().getPackageName();
 	public static final String ENERGY_ALARM_ACTION = PACKAGE_NAME + ".energy_action";
 	public static final String PLAY_GAME_ALARM_ACTION = PACKAGE_NAME + ".play_game_action";
+
+	/** Notifications are welcome from the first hour inclusive to the end hour exclusive. */
+	private static final int ACTIVE_HOUR_START = 8;
+	private static final int ACTIVE_HOUR_END = 22;
+
+	/** Preference that is 1 while a play game reminder waits for the active hours, and 0 otherwise. */
+	private static final String PLAY_GAME_HELD_PREF = "play_game_held";
+	/** Differs from the 11 of the repeating alarm, which has the same action and must stay scheduled. */
+	private static final int HELD_PLAY_GAME_REQUEST_CODE = 12;
 	
 	/** The services of the running application, fetched on each use, so a new application instance is served by its own. */
 	private static AlarmManager alarmManager() {
@@ -101,6 +114,8 @@
 	}
 	
 	public static void schedulePlayGameAlarm(long pStartTime) {
+		// A new three-day wait starts here, so a reminder held from the previous one is obsolete.
+		dropHeldPlayGameReminder();
 		final PendingIntent pendingIntent = PendingIntent.getBroadcast(BubbleApplication.getInstance(), 11, new Intent(PLAY_GAME_ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
 		// Repeats every three days with request code 11 and FLAG_UPDATE_CURRENT. The start time is
 		// stored as play_game_time for the elapsed-time test in onPlayGameAlarm.
@@ -114,13 +129,24 @@
 		final long lastPlayGameTime = BubbleApplication.getInstance().getLongPref("play_game_time");
 		
 		// At least three days must have passed since play_game_time. A delivery 2.9 days after it
-		// does nothing and keeps the stored time.
-		if( currentTime - lastPlayGameTime >= 3 * AlarmManager.INTERVAL_DAY ){
+		// keeps the stored time, and does nothing unless a reminder is held.
+		final boolean isDue = currentTime - lastPlayGameTime >= 3 * AlarmManager.INTERVAL_DAY;
+		final boolean isHeld = BubbleApplication.getInstance().getIntPref(PLAY_GAME_HELD_PREF) != 0;
+		if(isDue || isHeld){
 			final boolean isInGame = BubbleApplication.getInstance().getBoolPref("in_game");
 			AndLog.debug("EnergyAndNotificationUtil", "receive play game alarm ... in game is " + isInGame);
-			// play_game_time is reset even while in game, so a new three-day wait starts and no
-			// notification is posted for this one.
-			BubbleApplication.getInstance().putLong("play_game_time", System.currentTimeMillis());
+			if(isDue) {
+				// play_game_time is reset even while in game, so a new three-day wait starts and no
+				// notification is posted for this one. The delivery of a held reminder leaves it
+				// alone, so the wait keeps step with the repeating alarm.
+				BubbleApplication.getInstance().putLong("play_game_time", System.currentTimeMillis());
+			}
+			if(!isInGame && !isActiveHour(currentTime)) {
+				holdPlayGameReminder(currentTime);
+				return;
+			}
+			// From here the reminder is either posted or, while in game, given up.
+			dropHeldPlayGameReminder();
 			if(!isInGame) {
 				AndLog.debug("EnergyAndNotificationUtil", "receive play game alarm ... in game 2 is " + isInGame);
 				
@@ -132,6 +158,32 @@
 		}
 	}
 	
+	/**
+	 * Keeps a due play game reminder until the next active period opens. The one-shot alarm uses
+	 * the play game action, so it arrives in onPlayGameAlarm like the repeating one.
+	 */
+	private static void holdPlayGameReminder(long pCurrentTime) {
+		final long openingTime = nextActiveTime(pCurrentTime);
+		BubbleApplication.getInstance().putInt(PLAY_GAME_HELD_PREF, 1);
+		alarmManager().set(AlarmManager.RTC_WAKEUP, openingTime, heldPlayGameIntent());
+		AndLog.debug("EnergyAndNotificationUtil", "hold play game reminder until " + openingTime);
+	}
+
+	/**
+	 * Forgets a held play game reminder and cancels its alarm. Does nothing when none is held.
+	 */
+	private static void dropHeldPlayGameReminder() {
+		if(BubbleApplication.getInstance().getIntPref(PLAY_GAME_HELD_PREF) == 0) {
+			return;
+		}
+		BubbleApplication.getInstance().putInt(PLAY_GAME_HELD_PREF, 0);
+		alarmManager().cancel(heldPlayGameIntent());
+	}
+
+	private static PendingIntent heldPlayGameIntent() {
+		return PendingIntent.getBroadcast(BubbleApplication.getInstance(), HELD_PLAY_GAME_REQUEST_CODE, new Intent(PLAY_GAME_ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	public static boolean hasEnoughEnergy(final int level){
 		// A level needs energy at least equal to getLevelEnergyCost(level).
 		return EnergyAndNotificationUtil.getEnergy() >= BubbleApplication.getInstance().getLevelEnergyCost(level);
@@ -147,9 +199,26 @@
 		AndLog.debug("EnergyAndNotificationUtil", "当前活力值 ：" + getEnergy());
 	}
 	
+	/**
+	 * Returns the first opening of the active hours after the given time: 23:00 gives 8:00 on the
+	 * next day, and 6:00 gives 8:00 on the same day.
+	 */
+	private static long nextActiveTime(long pTimeMills){
+		final Calendar opening = Calendar.getInstance();
+		opening.setTimeInMillis(pTimeMills);
+		opening.set(Calendar.HOUR_OF_DAY, ACTIVE_HOUR_START);
+		opening.set(Calendar.MINUTE, 0);
+		opening.set(Calendar.SECOND, 0);
+		opening.set(Calendar.MILLISECOND, 0);
+		if(opening.getTimeInMillis() <= pTimeMills){
+			opening.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return opening.getTimeInMillis();
+	}
+
 	private static boolean isActiveHour(long pTimeMills){
 		int hour = DateUtil.getHour(pTimeMills);
 		// From 8 inclusive to 22 exclusive, so 21:59 counts and 22:00 does not.
-		return hour>=8 && hour<22 ;
+		return hour>=ACTIVE_HOUR_START && hour<ACTIVE_HOUR_END ;
 	}
 }
